The synchronization dialog on the order history screen is only exercised in a mixed run, where the office accepts one order and rejects the other. Nothing checks the ordinary case, where every pending order is accepted. In that case the summary should report the sent orders and say nothing about rejections. Without such a case, a summary that always prints a rejection section, or marks an accepted order as rejected, would go unnoticed. Please add that scenario to this test class. It should follow the same path through the screen as the existing test.

The only test method, wysylkaZamowienZOdrzuceniem, first runs a full synchronization through BiuroTestowe.uruchomISynchronizuj. It then inserts two pending orders with zamowienieDoWyslania, one dated "+2 days" and one dated "-1 day". Next it opens the history tile from the home screen, dismisses the start dialog and presses the sync button. It checks that the dialog fragment "dialogSynchronizacja" appears and that the started service carries the two synchronization classes joined by '#'. Finally it runs ServiceSynchronizacja by hand and gives the main looper three seconds. After that come the assertions: two DROID_ZAM messages, one order with 'PRZ', one with 'ODRZ', the dialog gone, and a summary containing both the sent count and a "Zamówienie <id> odrzucone: data realizacji " line.

That one scenario proves the rejection path works. It does not show that the rejection path stays quiet when it should. The summary assertion only uses contains, so a summary that listed a rejection for an accepted order would still pass. Every real-world run where the office accepts everything is untested. That is the gap I want to close, with a second scenario in which both orders are dated ahead.

The screen-driving part of the existing test is long, and it is exactly what a second test needs. It covers building the home activity, tapping "Historia zamówień", building HistZamActivity from the next started activity, idling two seconds, and clicking the negative button of the latest alert dialog. It also covers the sync click, the fragment and intent checks, building and running the service with a 120000 ms join, and idling three seconds. Copying all of that into a second method would leave two places to keep in step whenever the flow changes. I move it into a private static helper, synchronizujZHistorii, which returns the HistZamActivity. Both tests call it after inserting their orders.

I considered parameterising the existing test over the order dates and expected outcomes. The assertions differ in kind, though. One scenario expects an 'ODRZ' row and a rejection line; the other expects two 'PRZ' rows and no rejection line at all. A parameterised test would need conditional assertions, which read worse than two plain methods sharing a helper. I also keep the dialog-appears check and the intent-extra check inside the helper rather than in the callers. Both scenarios go through the same button and must start the same service, so those checks apply to both and lose nothing by moving.

The existing explanatory comments move into the helper with their code: the two seconds of looper time, the '#'-joined extra, and running the service by hand. They stay true there. The comment on the first test that explains the "+2 days"/"-1 day" expectation stays in place, since the test keeps those inserts. The file header and the class javadoc describe a single scenario, so I update both to mention the accept-all run.

For the new test, wysylkaZamowienBezOdrzucen, both orders use "+2 days". That offset is already expected to lead to acceptance in the first test, so the expectation rests on an existing assertion. A different offset could run into some office-side limit I have not checked. After the run I assert two DROID_ZAM messages. One query then requires both ids, via "_id in (a, b)", to have do_wyslania = 0, status 'wys' and centralny_statuskod 'PRZ', and the count must be 2. The dialog must be gone, and the summary must contain "Wysłano 2 zamówienia. Sprawdź realizację zamówień.". That is the same count as the mixed run, so the expected text is already shown in this file and needs no guessing at Polish plural forms. Finally, the summary must not contain " odrzucone: ". That needs assertFalse, which means a new static import next to the other JUnit asserts.

Take two inserted orders with ids 41 and 42, say. Under the current lines, only the mixed case runs. The summary contains "Zamówienie 42 odrzucone: data realizacji …", the test asserts that text, and nothing ever checks that an all-accepted run omits such a line. Under the new lines, the first test behaves exactly as before, with the same assertions in the same order, reached through the helper. The second test inserts 41 and 42, both dated two days ahead. It expects the in-query to count 2 and the summary to contain the sent-count sentence. If the summary also contained "Zamówienie 41 odrzucone: …", the new test would fail.

The rejection check is deliberately loose: it looks for " odrzucone: " rather than a specific id. Any rejection line is wrong in this scenario, whichever order it names, so the broader check is the stronger one. I keep the query restricted to the two inserted ids instead of asserting no 'ODRZ' rows across the whole table. The full synchronization that seeds the database probably brings in historical orders whose statuses I do not control.

Each test assigns serwer before anything else, so the existing tearDown still stops the server started by that test. The helper is static and takes no arguments, because everything it needs comes from EkranSynchronizacji.dom and the static BiuroTestowe calls. It declares throws Exception, since the thread join can be interrupted and the callers already declare the same. The service's runner join and the looper idling stay byte-for-byte identical, so timing behaviour in the first test does not shift.

No assertion of the existing test is dropped or weakened. They all still run, and the fragment and intent checks simply execute inside the helper. What the new test pins down is the absence side of the summary, together with the fact that both orders end up sent and accepted in a single module run started from the history screen.

@@ -4,12 +4,15 @@
  * button opens the synchronization dialog and starts ServiceSynchronizacja with the order classes,
  * and the test then runs that service itself. Afterwards it checks that both orders reached the
  * server, that the office accepted one and rejected the other, that the dialog has closed, and
- * that the summary lists the rejection. zamowienieDoWyslania builds each order with its single
- * line item.
+ * that the summary lists the rejection. A second test sends two orders that are both dated ahead
+ * and checks that both are accepted and that the summary names no rejection. zamowienieDoWyslania
+ * builds each order with its single line item, and synchronizujZHistorii drives the screen and the
+ * service for both tests.
  */
 package pl.fenvidor.pm.base.android.synchronizacja.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +44,8 @@
 
 /**
  * Synchronizacja modułu przyciskiem ekranu: DialogSynchronizacja z historii zamówień wysyła zamówienia
- * oczekujące, biuro je potwierdza albo odrzuca, a powód odrzucenia pokazuje okno podsumowania.
+ * oczekujące, biuro je potwierdza albo odrzuca, a powód odrzucenia pokazuje okno podsumowania. Gdy biuro
+ * przyjmuje wszystkie zamówienia, podsumowanie nie wymienia żadnego odrzucenia.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogSynchronizacjaTest {
@@ -61,6 +65,47 @@
 		// to be rejected.
 		long przyjete = zamowienieDoWyslania("+2 days");
 		long odrzucone = zamowienieDoWyslania("-1 day");
+		HistZamActivity h = synchronizujZHistorii();
+
+		// Exactly two DROID_ZAM messages are expected, one per order, both sent in this run.
+		assertEquals(2, serwer.getOdebrane("DROID_ZAM").size());
+		assertEquals(1, ile("select count(*) from zamowienia where _id = " + przyjete
+				+ " and do_wyslania = 0 and status = 'wys' and centralny_statuskod = 'PRZ'"));
+		// The rejected order also stops being pending, but its local status is not checked.
+		assertEquals(1, ile("select count(*) from zamowienia where _id = " + odrzucone
+				+ " and do_wyslania = 0 and centralny_statuskod = 'ODRZ'"));
+		// The dialog fragment is gone once the run has finished.
+		assertNull(h.getSupportFragmentManager().findFragmentByTag("dialogSynchronizacja"));
+		String p = podsumowanie(h);
+		assertTrue(p, p.contains("Wysłano 2 zamówienia. Sprawdź realizację zamówień."));
+		// The summary names the rejected order by its database id, followed by the reason from the
+		// office.
+		assertTrue(p, p.contains("Zamówienie " + odrzucone + " odrzucone: data realizacji "));
+	}
+
+	@Test
+	public void wysylkaZamowienBezOdrzucen() throws Exception {
+		serwer = BiuroTestowe.uruchomISynchronizuj();
+		// Both orders are dated two days ahead, so the office is expected to accept both.
+		long pierwsze = zamowienieDoWyslania("+2 days");
+		long drugie = zamowienieDoWyslania("+2 days");
+		HistZamActivity h = synchronizujZHistorii();
+
+		assertEquals(2, serwer.getOdebrane("DROID_ZAM").size());
+		assertEquals(2, ile("select count(*) from zamowienia where _id in (" + pierwsze + ", " + drugie
+				+ ") and do_wyslania = 0 and status = 'wys' and centralny_statuskod = 'PRZ'"));
+		assertNull(h.getSupportFragmentManager().findFragmentByTag("dialogSynchronizacja"));
+		String p = podsumowanie(h);
+		assertTrue(p, p.contains("Wysłano 2 zamówienia. Sprawdź realizację zamówień."));
+		// With every order accepted the summary must not list any rejection.
+		assertFalse(p, p.contains(" odrzucone: "));
+	}
+
+	/**
+	 * Otwiera historię zamówień z ekranu domowego, uruchamia synchronizację przyciskiem i wykonuje jej serwis
+	 * do końca.
+	 */
+	private static HistZamActivity synchronizujZHistorii() throws Exception {
 		ActivityController<MobizActivity> dom = EkranSynchronizacji.dom();
 		BiuroTestowe.dotknij(BiuroTestowe.kafelek(dom.get(), "Historia zamówień"));
 		HistZamActivity h = Robolectric.buildActivity(HistZamActivity.class, shadowOf(dom.get()).getNextStartedActivity())
@@ -85,21 +130,7 @@
 		Robolectric.buildService(ServiceSynchronizacja.class, intent).create().startCommand(0, 1).get().getRunner()
 				.join(120000);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-
-		// Exactly two DROID_ZAM messages are expected, one per order, both sent in this run.
-		assertEquals(2, serwer.getOdebrane("DROID_ZAM").size());
-		assertEquals(1, ile("select count(*) from zamowienia where _id = " + przyjete
-				+ " and do_wyslania = 0 and status = 'wys' and centralny_statuskod = 'PRZ'"));
-		// The rejected order also stops being pending, but its local status is not checked.
-		assertEquals(1, ile("select count(*) from zamowienia where _id = " + odrzucone
-				+ " and do_wyslania = 0 and centralny_statuskod = 'ODRZ'"));
-		// The dialog fragment is gone once the run has finished.
-		assertNull(h.getSupportFragmentManager().findFragmentByTag("dialogSynchronizacja"));
-		String p = podsumowanie(h);
-		assertTrue(p, p.contains("Wysłano 2 zamówienia. Sprawdź realizację zamówień."));
-		// The summary names the rejected order by its database id, followed by the reason from the
-		// office.
-		assertTrue(p, p.contains("Zamówienie " + odrzucone + " odrzucone: data realizacji "));
+		return h;
 	}
 
 	/** Zamówienie klienta Smakosz z jedną pozycją, oznaczone do wysłania, z datą realizacji przesuniętą od dziś. */
